POST requests through the shared HTTP helper can only come back as a String or a Bitmap. GET can also return the raw bytes, but POST cannot, so a binary response to a POST must go through String decoding and can be damaged. Add a raw-bytes POST for both JSON and form bodies, called like the existing POST methods.

Every request method also repeats the same setup by hand, so each new combination means another copy that can drift from the rest. All variants should share one setup path, while existing calls keep working and behaving exactly as today.

Today every public request method in CSIIHttpUtils builds its request by hand. It creates a Request, JsonRequest or FormRequest, sets url, method, headers and returnType, sets param for the POST kinds, creates an HttpRequestTask with the callback, and starts it on AsyncTask.THREAD_POOL_EXECUTOR. Eight methods repeat this, and they differ only in the request class, the HTTP method, the returnType string and whether a param is set.

The methods cover an uneven set of cases. GET has String, Byte and Bitmap variants. POST has String and Bitmap for both JSON and form bodies, but no Byte variant. The returnType comment says the class name picks how HttpRequestTask decodes the body: String, Bitmap, or otherwise raw byte[]. The task can already produce bytes for any request, but the public surface gives no way to ask for them with a POST. A caller who posts a form and gets a PDF or a protobuf back can only use requestPostString. That runs the body through String decoding, and it will probably mangle anything that is not valid text in the charset the task picks. That is the gap I want to close.

The obvious cheap fix is two more copy-pasted methods. That would make ten near-identical blocks, each with its own copy of the headers assignment and the executor choice. The file already shows that drift happens. The explanatory comments about the shared header reference, the decode switch and the thread pool appear only once, in requestGetString, and the other seven methods rely on the reader finding them there. I would rather make the request matrix regular first and then fill in the missing cells. Each new cell then costs one line of real logic.

So I will give the class one private starter that takes an already-built request, the method and the returnType. It sets method, headers and returnType, creates the HttpRequestTask and starts it on the thread pool. Three small private builders sit on top of it. The GET builder makes a plain Request with the url. The JSON builder makes a JsonRequest with url and the String param. The form builder makes a FormRequest with url and the Map param. The starter takes its argument typed as Request, so JsonRequest and FormRequest must be subclasses of Request. They carry the same url, method, headers and returnType fields and are handed to the same task, so this is almost certainly true, but it still has to be checked where those classes are declared. The param field differs in type between the two subclasses, so it is set in their builders and never through the base type.

I am keeping the headers exactly as they are: the starter assigns this.publicHeaders, the same shared map, not a copy. The comment on the field says requests hold the live map on purpose, so that changes made before a task reads it still reach that task, and setPublicHeaders clears and refills in place to keep that reference stable. Taking a snapshot in the starter would quietly change that contract. The comment saying the native path copies the map before adding its own headers moves into the starter, next to the one assignment it describes.

The other comments move the same way. The note about the class name selecting the decode path goes beside the returnType assignment in the starter. The thread-pool note goes beside the executeOnExecutor call. The JsonRequest note about sending jsonParam unchanged, with no body for null or empty on the direct path, goes into the JSON builder. The FormRequest note about URL-encoding, with no body for a null map, goes into the form builder. The "Byte is only a marker" comment stays in requestGetByte, where a reader first meets Byte.class.getName(), and I repeat a short form of it in the new POST byte methods.

Each public method becomes its debug log lines followed by a single return of the matching builder. The log texts and their order stay exactly as they are, so nothing changes in the debug output for existing calls. The returned object is still the started HttpRequestTask, so callers can still cancel it. The two-argument requestGetByte and the three-argument requestGetByte with the unused param both route through the GET builder with Byte.class.getName(). The Javadoc saying param is unused stays true.

The new public methods are requestPostByte(url, String jsonParam, callback) and requestPostByte(url, Map<String, String> mapParam, callback). They follow the same naming and overload pattern as requestPostString and requestPostBitmap. They log "request post byte start url ----" and then the jsonParam or mapParam, in the same shape as their siblings, and pass Byte.class.getName() as returnType. Because Byte is only a marker, HttpRequestTask will probably deliver byte[] to the callback, just as it does for GET byte requests.

Here is an example with the existing path. A call of requestGetByte("https://example/img.png", cb), as the image-loading activities make it today, builds a Request with method Request.GET, headers set to the shared publicHeaders map and returnType "java.lang.Byte", then starts it on the thread pool. With the new structure, the same call makes requestGet build a Request with that url, and the starter sets Request.GET, the same publicHeaders reference and "java.lang.Byte". The task sees identical field values, so the result is unchanged. WebActivity's call with the extra "web" argument ends in the same state.

Here is an example with the new path. A call of requestPostByte(url, "{\"id\":7}", cb) builds a JsonRequest with url, param "{\"id\":7}", method Request.POST, the shared headers and returnType "java.lang.Byte". Today the closest call is requestPostString(url, "{\"id\":7}", cb). It produces the same request except that returnType is "java.lang.String", so the callback receives decoded text instead of the raw bytes. A form call such as requestPostByte(url, map, cb) with map {"a" -> "1"} gives a FormRequest with that map as param, POST, and "java.lang.Byte".

One edge case is overload resolution. Like the existing requestPostString and requestPostBitmap pairs, requestPostByte(url, null, cb) is ambiguous between the String and Map overloads and will not compile without a cast. I am keeping that consistent with the siblings rather than special-casing it. A null jsonParam or a null mapParam passed through a typed variable is still forwarded unchanged, and the body behaviour the moved comments describe still applies.

No other files need to change. The public signatures and names callers use are unchanged, and the new methods are additions. The activities that call requestGetByte with two or three arguments compile as they are and get the same task and the same byte[] results.

For tests, I would check that each public method produces a request whose concrete class, method, returnType and param match what the hand-written version set: for example, Request/GET/String for requestGetString and FormRequest/POST/Bitmap with the given map for the map-based requestPostBitmap. I would also check that the headers field is the very same map instance as the one setPublicHeaders refills, not an equal copy, because the field contract depends on that. For the new methods, a test should confirm that a POST with a binary response reaches the callback as byte[] whose length and contents match the body exactly, for both the JSON and the form variant.

@@ -47,19 +47,18 @@
         this.publicHeaders.remove(name);
     }
 
-    public HttpRequestTask requestGetString(@NonNull String url, HttpResultCallback resultCallback) {
-        MADPLogger.d("MADP HTTP", "request get string start url ----" + url);
-        HttpRequestTask task = null;
-        Request request = new Request();
-        request.url = url;
-        request.method = Request.GET;
+    /**
+     * Fills in the fields every request shares and starts it on the thread pool.
+     */
+    private HttpRequestTask start(Request request, String method, String returnType, HttpResultCallback resultCallback) {
+        request.method = method;
         // This is a shared reference. The native path copies it before adding its own headers, so
         // those headers never land in this map.
         request.headers = this.publicHeaders;
         // The class name selects how HttpRequestTask decodes the body: String, Bitmap, or
         // otherwise raw byte[].
-        request.returnType = String.class.getName();
-        task = new HttpRequestTask(resultCallback);
+        request.returnType = returnType;
+        HttpRequestTask task = new HttpRequestTask(resultCallback);
         // The thread pool lets requests run in parallel instead of queueing on AsyncTask's serial
         // default executor.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
@@ -67,103 +66,84 @@
         return task;
     }
 
+    private HttpRequestTask requestGet(String url, String returnType, HttpResultCallback resultCallback) {
+        Request request = new Request();
+        request.url = url;
+        return start(request, Request.GET, returnType, resultCallback);
+    }
+
+    private HttpRequestTask requestPostJson(String url, String jsonParam, String returnType, HttpResultCallback resultCallback) {
+        // JsonRequest makes the task send jsonParam unchanged as an application/json body. On the
+        // direct network path, a null or empty value sends no body.
+        JsonRequest request = new JsonRequest();
+        request.url = url;
+        request.param = jsonParam;
+        return start(request, Request.POST, returnType, resultCallback);
+    }
+
+    private HttpRequestTask requestPostForm(String url, Map<String, String> mapParam, String returnType, HttpResultCallback resultCallback) {
+        // FormRequest makes the task URL-encode mapParam as a form body. A null map sends no body.
+        FormRequest request = new FormRequest();
+        request.url = url;
+        request.param = mapParam;
+        return start(request, Request.POST, returnType, resultCallback);
+    }
+
+    public HttpRequestTask requestGetString(@NonNull String url, HttpResultCallback resultCallback) {
+        MADPLogger.d("MADP HTTP", "request get string start url ----" + url);
+        return requestGet(url, String.class.getName(), resultCallback);
+    }
+
     public HttpRequestTask requestGetByte(@NonNull String url, HttpResultCallback resultCallback) {
         MADPLogger.d("MADP HTTP", "request get byte start url ----" + url);
-        HttpRequestTask task = null;
-        Request request = new Request();
-        request.url = url;
-        request.method = Request.GET;
-        request.headers = this.publicHeaders;
         // Byte is only a marker. Any type other than String or Bitmap falls through to the byte[]
         // branch.
-        request.returnType = Byte.class.getName();
-        task = new HttpRequestTask(resultCallback);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
-
-        return task;
+        return requestGet(url, Byte.class.getName(), resultCallback);
     }
 
     public HttpRequestTask requestGetBitmap(@NonNull String url, HttpResultCallback resultCallback) {
         MADPLogger.d("MADP HTTP", "request get bitmap start url ----" + url);
-        HttpRequestTask task = null;
-        Request request = new Request();
-        request.url = url;
-        request.method = Request.GET;
-        request.headers = this.publicHeaders;
-        request.returnType = Bitmap.class.getName();
-        task = new HttpRequestTask(resultCallback);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
-
-        return task;
+        return requestGet(url, Bitmap.class.getName(), resultCallback);
     }
 
 
     public HttpRequestTask requestPostString(@NonNull String url, String jsonParam, HttpResultCallback resultCallback) {
         MADPLogger.d("MADP HTTP", "request post string start url ----" + url);
         MADPLogger.d("MADP HTTP", "request post string start jsonParam ----" + jsonParam);
-        HttpRequestTask task = null;
-        // JsonRequest makes the task send jsonParam unchanged as an application/json body. On the
-        // direct network path, a null or empty value sends no body.
-        JsonRequest request = new JsonRequest();
-        request.url = url;
-        request.method = Request.POST;
-        request.headers = this.publicHeaders;
-        request.returnType = String.class.getName();
-        request.param = jsonParam;
-        task = new HttpRequestTask(resultCallback);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
-
-        return task;
+        return requestPostJson(url, jsonParam, String.class.getName(), resultCallback);
     }
 
 
     public HttpRequestTask requestPostBitmap(@NonNull String url, String jsonParam, HttpResultCallback resultCallback) {
         MADPLogger.d("MADP HTTP", "request post bitmap start url ----" + url);
         MADPLogger.d("MADP HTTP", "request post bitmap start jsonParam ----" + jsonParam);
-        HttpRequestTask task = null;
-        JsonRequest request = new JsonRequest();
-        request.url = url;
-        request.method = Request.POST;
-        request.headers = this.publicHeaders;
-        request.returnType = Bitmap.class.getName();
-        request.param = jsonParam;
-        task = new HttpRequestTask(resultCallback);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+        return requestPostJson(url, jsonParam, Bitmap.class.getName(), resultCallback);
+    }
 
-        return task;
+    public HttpRequestTask requestPostByte(@NonNull String url, String jsonParam, HttpResultCallback resultCallback) {
+        MADPLogger.d("MADP HTTP", "request post byte start url ----" + url);
+        MADPLogger.d("MADP HTTP", "request post byte start jsonParam ----" + jsonParam);
+        // Byte is only a marker, so the callback receives the raw byte[] body.
+        return requestPostJson(url, jsonParam, Byte.class.getName(), resultCallback);
     }
 
     public HttpRequestTask requestPostString(@NonNull String url, Map<String, String> mapParam, HttpResultCallback resultCallback) {
         MADPLogger.d("MADP HTTP", "request post string start url ----" + url);
         MADPLogger.d("MADP HTTP", "request post string start mapParam ----" + mapParam);
-        HttpRequestTask task = null;
-        // FormRequest makes the task URL-encode mapParam as a form body. A null map sends no body.
-        FormRequest request = new FormRequest();
-        request.url = url;
-        request.method = Request.POST;
-        request.headers = this.publicHeaders;
-        request.returnType = String.class.getName();
-        request.param = mapParam;
-        task = new HttpRequestTask(resultCallback);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
-
-        return task;
+        return requestPostForm(url, mapParam, String.class.getName(), resultCallback);
     }
 
     public HttpRequestTask requestPostBitmap(@NonNull String url, Map<String, String> mapParam, HttpResultCallback resultCallback) {
         MADPLogger.d("MADP HTTP", "request post bitmap start url ----" + url);
         MADPLogger.d("MADP HTTP", "request post bitmap start mapParam ----" + mapParam);
-        HttpRequestTask task = null;
-        FormRequest request = new FormRequest();
-        request.url = url;
-        request.method = Request.POST;
-        request.headers = this.publicHeaders;
-        request.returnType = Bitmap.class.getName();
-        request.param = mapParam;
-        task = new HttpRequestTask(resultCallback);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+        return requestPostForm(url, mapParam, Bitmap.class.getName(), resultCallback);
+    }
 
-        return task;
+    public HttpRequestTask requestPostByte(@NonNull String url, Map<String, String> mapParam, HttpResultCallback resultCallback) {
+        MADPLogger.d("MADP HTTP", "request post byte start url ----" + url);
+        MADPLogger.d("MADP HTTP", "request post byte start mapParam ----" + mapParam);
+        // Byte is only a marker, so the callback receives the raw byte[] body.
+        return requestPostForm(url, mapParam, Byte.class.getName(), resultCallback);
     }
 
     public void setPublicHeaders(@NonNull Map<String, String> headers) {
@@ -178,16 +158,7 @@
      */
     public HttpRequestTask requestGetByte(@NonNull String url, String param, HttpResultCallback resultCallback) {
         MADPLogger.d("MADP HTTP", "request get byte start url ----" + url);
-        HttpRequestTask task = null;
-        Request request = new Request();
-        request.url = url;
-        request.method = Request.GET;
-        request.headers = this.publicHeaders;
-        request.returnType = Byte.class.getName();
-        task = new HttpRequestTask(resultCallback);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
-
-        return task;
+        return requestGet(url, Byte.class.getName(), resultCallback);
     }
 
 
